Finding a preset in the list gets tedious once more than a handful are saved. Only seven rows show at a time, the rest have to be scrolled to, and there is no way to jump to a preset by name. I want a search field at the top of the preset list that narrows the rows, as you type, to presets whose name contains the typed text, ignoring case. The title should say how many presets match. An empty result should say so instead of looking like there are no presets at all. The field should be easy to clear, and its text should survive returning from the edit screen.

Right now the list screen treats `presetNames` as the only source for rows. `buildPresetsTab` walks it from `scrollOffset` and builds up to `VISIBLE_ROWS` (7) rows of Load/Edit/Rename/Copy/× buttons. `renderPresetsTab` walks the same list to draw the stripes, names and block counts, and `mouseScrolled` clamps against its size. The only way to reach a preset beyond the first seven is the wheel. With twelve presets that means up to five scroll steps, while reading names that all look alike. There is nothing else to go on, so a filter is the natural next step.

The core decision is where the narrowed list lives. I keep `presetNames` as the full list, because the title count, `cacheBlockCounts` and the reload after add, rename, delete and import all rely on it meaning "everything on disk". Beside it I add a second list of the names that pass the filter. Rows, the scroll clamp and the wheel then index into that second list instead. Filtering `presetNames` in place would break the "saved" count, and a later refresh would silently undo the filter.

I also have to decide when the narrowed list is recomputed. Every path that changes `presetNames` already ends in `buildWidgets`: the delete lambda, the OK button in naming mode and `importFromClipboard`. Changing the filter text will end there too. So I recompute the list at the very top of `buildPresetsTab`, and I don't have to sprinkle a call after each `cacheBlockCounts`. That keeps each mutation path honest without touching them. The draw pass then always sees the list that matches the buttons it sits under. Naming mode never calls `buildPresetsTab` and never draws rows, so leaving the list untouched there is harmless.

Matching is `contains` on the names lower-cased with `Locale.ROOT`, after trimming the needle. A filter of only spaces behaves like no filter. Typing "cave" over the presets "Cave Ores", "Nether Base" and "cave lights" leaves "Cave Ores" and "cave lights". Prefix matching would be cheaper to explain but misses "Deep Cave", and regex would turn stray brackets into errors, so plain substring is the right fit.

Layout is the part that forces a real change. The list currently starts at `TITLE_H + 8`, 38 below the panel top, and seven 28-pixel rows reach 234, right against the footer separator at 236. A filter row needs room. I put the field at `TITLE_H + 6` (36), 20 high, and move the list start 28 further down to 64. Seven rows would then overrun the footer, so `VISIBLE_ROWS` drops to 6: the last background ends at 64 + 5·28 + 26 = 230, under the separator at 236. The row comment's "38..234" becomes "64..232". The field spans `panelW - 56`, which leaves a 20-wide clear button at `panelX + panelW - 36`, whose right edge lines up with the footer Back button. The clear button is inactive while the text is empty.

The EditBox needs care because `buildWidgets` calls `clearWidgets` and rebuilds everything. The row buttons depend on the filtered list, so every keystroke has to rebuild them. If the field were recreated on each rebuild, typing would lose the caret and the value. So the field is created once in `init` and re-added as the same instance in `buildPresetsTab`. Its text is mirrored in a `filterText` string, so the next `init` can restore it. That happens after a resize or when the edit screen hands control back to this one, which probably happens through `init` as well. I call `setValue` before `setResponder`, so restoring the text in `init` does not fire a rebuild while the panel is only half set up.

Focus needs care as well. `clearWidgets` drops the field from the children. The responder fires from inside the field's own key handling, so I check before clearing whether the field is the focused element, and hand focus back after `buildPresetsTab` if it was. Re-adding the same instance means that `setFocused` only confirms a state it already has. Clicking a row button still moves focus to that button as before, so entering naming mode by Rename does not leave keystrokes going into the hidden filter field.

The responder is `onFilterChanged`. It ignores calls where the text did not actually change, stores it, resets `scrollOffset` to 0 and rebuilds. Resetting matters: with offset 4 in the full list, typing a filter with three matches would otherwise clamp to 0 anyway. But going from one filter with many matches to another should always show the first match rather than keep an arbitrary position. The clear button just calls `setValue("")`, which routes through the same responder, so there is one path for text changes.

The clamp comment in `buildPresetsTab` uses concrete numbers that no longer hold with six rows. Ten matching presets give maxScroll 4. Deleting one at offset 4 gives nine, maxScroll 3, so the offset drops to 3. I rewrite the example accordingly. The comments on `presetNames` and `scrollOffset` also say that slot i shows index i + scrollOffset of `presetNames` and that the offset is bounded by its size. Both now refer to the filtered list, so I correct them.

In the title row, the saved count is replaced while a filter is active by a "matches of total" text. Otherwise a user typing "xyz" would still read "12 saved" over an empty list. For the new strings I use `Component.translatableWithFallback` with English fallbacks, because the language files are not part of this change and a bare key would render as its raw id. The existing keys stay as they are. `saved_count` is still shown whenever the filter is blank, and the status message still takes precedence for its three seconds.

The empty state needs a third case. If `presetNames` is empty, the existing "no presets" text and hint stay. If presets exist but none match, a single "no presets match" line is drawn at the same spot instead, so a filtered-out list is not mistaken for an empty store. `mouseScrolled` clamps against the filtered size, so the wheel cannot scroll past the last match.

Some side effects follow from this design. After renaming a preset to a name the filter excludes, it disappears from view on return, and the title count shows why. A delete with a filter active reclamps against the shorter filtered list through the same rebuild. "New" and "Save Current" ignore the filter, since prefilling names is a separate concern. Load, Edit, Rename, Copy and × still capture the row's name string, so they act on the right preset whatever the filter is. Callers only construct the screen with a parent and check its type, which does not change.

A test should pin down several things. With presets "Cave Ores", "Nether Base" and "cave lights", typing "CAVE" yields exactly two rows in list order, and the title reads "2 of 3 shown". Clearing brings back three rows and the saved count. A filter of spaces behaves like an empty one. After typing, the field keeps focus and its full value across the rebuild. Scrolling never exceeds max(0, matches − 6), and changing the filter resets the offset to 0. Reopening after the edit screen keeps the text.

@@ -1,17 +1,21 @@
 /*
  * Shows saved glow presets as a scrollable list inside a 520x280 panel centred on the screen. Each
  * row can load a preset into GlowState, open it in GlowPresetEditScreen, rename it, copy its share
- * string to the clipboard or delete its file, and the footer adds, pastes or goes back. Whenever
- * the names, scroll offset or naming mode change, buildWidgets throws away every widget and builds
- * them again, while extractRenderState draws the panel, rows and status text. After each change to
+ * string to the clipboard or delete its file, and the footer adds, pastes or goes back. A search
+ * field above the list narrows the rows to names containing its text, ignoring case. Whenever
+ * the names, filter text, scroll offset or naming mode change, buildWidgets throws away every
+ * widget and builds them again, while extractRenderState draws the panel, rows and status text.
+ * After each change to
  * stored presets, presetNames and presetBlockCounts are refreshed together so that drawing never
  * loads a preset file. The showNameField flag switches the whole screen between the list and a
  * single naming field shared by rename, new and save-current.
  */
 package de.Normerio.glowblock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,18 +30,21 @@
 
 /**
  * Scrollable list of saved glow presets. Each row offers Load / Edit / Rename /
- * Copy / Delete. "Save Current" adds a preset from the active glow state.
+ * Copy / Delete. "Save Current" adds a preset from the active glow state. A search
+ * field above the list filters the rows by name.
  */
 public class GlowPresetListScreen extends Screen {
 
     /**
-     * Row pitch in pixels: backgrounds are 26 high and the list spans 38..234 below the panel top,
-     * just above the footer separator at 236.
+     * Row pitch in pixels: backgrounds are 26 high and the list spans 64..232 below the panel top,
+     * between the filter row and the footer separator at 236.
      */
     private static final int ROW_HEIGHT  = 28;
-    private static final int VISIBLE_ROWS = 7;
+    private static final int VISIBLE_ROWS = 6;
     private static final int TITLE_H     = 30;
-    private static final int LIST_TOP_OFFSET = TITLE_H + 8;
+    /** The filter field sits this far below the panel top, 20 high, so it ends at 56. */
+    private static final int FILTER_Y_OFFSET = TITLE_H + 6;
+    private static final int LIST_TOP_OFFSET = FILTER_Y_OFFSET + 28;
     /**
      * Footer buttons sit at panelH - 36 and the footer separator at panelH - 44, both derived from
      * this height.
@@ -46,18 +53,29 @@
 
     private final Screen parent;
     /**
-     * Reloaded from GlowPreset.listAll after every add, rename, delete or import; slot i on screen
-     * shows index i + scrollOffset.
+     * Reloaded from GlowPreset.listAll after every add, rename, delete or import; always the full
+     * list, whatever the filter says.
      */
     private List<String> presetNames;
     /**
+     * presetNames narrowed to the names containing the trimmed filter text, ignoring case, in the
+     * same order; slot i on screen shows index i + scrollOffset of this list.
+     */
+    private List<String> visibleNames = new ArrayList<>();
+    /**
      * Filled by cacheBlockCounts; a row whose name is missing here shows 0 blocks.
      */
     private Map<String, Integer> presetBlockCounts = new HashMap<>();
     /**
-     * Kept within 0..max(0, size - VISIBLE_ROWS) by buildPresetsTab and mouseScrolled.
+     * Kept within 0..max(0, visibleNames.size() - VISIBLE_ROWS) by buildPresetsTab and
+     * mouseScrolled, and reset to 0 whenever the filter text changes.
      */
     private int scrollOffset = 0;
+
+    /** Search field above the list; created in init and re-added as the same instance on rebuild. */
+    private EditBox filterField;
+    /** Mirrors the filter field so the text survives init, e.g. after returning from editing. */
+    private String filterText = "";
 
     /** Reusable text field for save-current and rename inline editing. */
     private EditBox nameField;
@@ -98,6 +116,15 @@
         // Centres the panel, e.g. a 854-wide window gives panelX = (854 - 520) / 2 = 167.
         panelX = (this.width - panelW) / 2;
         panelY = (this.height - panelH) / 2;
+
+        filterField = new EditBox(this.font, panelX + 16, panelY + FILTER_Y_OFFSET, panelW - 56, 20,
+                Component.translatableWithFallback("glowblock.gui.filter", "Filter"));
+        filterField.setMaxLength(40);
+        filterField.setHint(Component.translatableWithFallback("glowblock.gui.filter_hint",
+                "Search presets..."));
+        // The value is restored before the responder is attached, so init does not rebuild twice.
+        filterField.setValue(filterText);
+        filterField.setResponder(this::onFilterChanged);
 
         buildWidgets();
     }
@@ -114,6 +141,9 @@
     }
 
     private void buildWidgets() {
+        // The filter field is re-added as the same instance, so typing into it survives the
+        // rebuild its own responder triggers; focus is handed back to it if it had it.
+        boolean filterFocused = filterField != null && this.getFocused() == filterField;
         // Clearing first keeps rebuilt buttons from stacking on the old ones.
         this.clearWidgets();
 
@@ -123,17 +153,31 @@
         }
 
         buildPresetsTab();
+        if (filterFocused) {
+            this.setFocused(filterField);
+        }
     }
 
     private void buildPresetsTab() {
+        // Recomputed on every rebuild, so adds, renames, deletes and imports are filtered too.
+        applyFilter();
+
+        this.addRenderableWidget(filterField);
+        Button clearFilter = this.addRenderableWidget(Button.builder(Component.literal("\u00D7"),
+            b -> filterField.setValue("")
+        ).bounds(panelX + panelW - 36, panelY + FILTER_Y_OFFSET, 20, 20)
+          .build());
+        // Nothing to clear while the filter is empty.
+        clearFilter.active = !filterText.isEmpty();
+
         int listTop = panelY + LIST_TOP_OFFSET;
-        int maxScroll = Math.max(0, presetNames.size() - VISIBLE_ROWS);
-        // Clamps after a deletion: with 10 presets and offset 3, deleting one gives maxScroll 2,
-        // so the offset drops to 2 and the last slot stays filled.
+        int maxScroll = Math.max(0, visibleNames.size() - VISIBLE_ROWS);
+        // Clamps after a deletion: with 10 matching presets and offset 4, deleting one gives
+        // maxScroll 3, so the offset drops to 3 and the last slot stays filled.
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
-        for (int i = 0; i < VISIBLE_ROWS && i + scrollOffset < presetNames.size(); i++) {
-            String name = presetNames.get(i + scrollOffset);
+        for (int i = 0; i < VISIBLE_ROWS && i + scrollOffset < visibleNames.size(); i++) {
+            String name = visibleNames.get(i + scrollOffset);
             // The +4 centres the 20-high buttons in the 26-high row background drawn by
             // renderPresetsTab.
             int rowY = listTop + i * ROW_HEIGHT + 4;
@@ -269,6 +313,27 @@
         showStatus(Component.translatable("glowblock.gui.imported", preset.getName()), 0xFF88CC88);
     }
 
+    /** Narrows presetNames to the names containing the trimmed filter text, ignoring case. */
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        visibleNames = new ArrayList<>();
+        for (String name : presetNames) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleNames.add(name);
+            }
+        }
+    }
+
+    private void onFilterChanged(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        // A new filter always starts at its first match.
+        scrollOffset = 0;
+        buildWidgets();
+    }
+
     private void showStatus(Component text, int color) {
         status = text.getString();
         statusColor = color;
@@ -310,7 +375,11 @@
                 int sw = this.font.width(status);
                 gfx.text(this.font, status, panelX + panelW - 16 - sw, panelY + 12, statusColor);
             } else {
-                String countText = I18n.get("glowblock.gui.saved_count", presetNames.size());
+                // While filtering, the title shows how many of the saved presets match.
+                String countText = filterText.trim().isEmpty()
+                        ? I18n.get("glowblock.gui.saved_count", presetNames.size())
+                        : Component.translatableWithFallback("glowblock.gui.filter_count", "%s of %s shown",
+                                visibleNames.size(), presetNames.size()).getString();
                 int cw = this.font.width(countText);
                 gfx.text(this.font, countText, panelX + panelW - 16 - cw, panelY + 12, 0xFFAAAAAA);
             }
@@ -343,9 +412,15 @@
                     this.width / 2, listTop + 56, 0xFF666666);
             return;
         }
-
-        for (int i = 0; i < VISIBLE_ROWS && i + scrollOffset < presetNames.size(); i++) {
-            String name = presetNames.get(i + scrollOffset);
+        // Presets exist but the filter hides all of them; say so rather than look empty.
+        if (visibleNames.isEmpty()) {
+            gfx.centeredText(this.font, Component.translatableWithFallback("glowblock.gui.no_matches",
+                    "No presets match the filter"), this.width / 2, listTop + 40, 0xFF888888);
+            return;
+        }
+
+        for (int i = 0; i < VISIBLE_ROWS && i + scrollOffset < visibleNames.size(); i++) {
+            String name = visibleNames.get(i + scrollOffset);
             int rowY = listTop + i * ROW_HEIGHT;
 
             // The stripe colour follows the visible slot i, so the alternation stays fixed while
@@ -365,7 +440,7 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         if (!showNameField) {
-            int maxScroll = Math.max(0, presetNames.size() - VISIBLE_ROWS);
+            int maxScroll = Math.max(0, visibleNames.size() - VISIBLE_ROWS);
             // Positive scrollY (wheel up) lowers the offset, and the cast truncates after
             // clamping: offset 3 with scrollY 0.5 gives 2.5, then 2.
             scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY));
